The charging store can only overwrite the accumulated full-charge duration, so anything that tracks time spent at full charge has to read the total, add to it and write it back on its own. It also has to work out the session length from the latest full-charge time and clear that time afterwards. This bookkeeping belongs with the stored values. It is easy to get wrong: double counting, wrap-around, or a clock that moved backwards. The store should be able to add a duration to the total safely and to close a full-charge session in one call.

Today the store holds two longs under the "ChargingPrefs" preferences: the accumulated milliseconds spent charging at full level, and the time stamp of the latest full charge. For the total, the only write operation besides the reset is `setAccumulatedChargingMillis`. Its own comment says it overwrites rather than adds, and that callers must sum the value themselves. So every caller that wants to extend the total has to repeat the same steps: call the getter, add, and call the setter.

Every caller also has to handle the cases that go with those steps. Closing a full-charge session means reading `getLatestFullChargeTime`, checking that a time is actually recorded, and computing the elapsed time. A clock that moved backwards must not produce a negative duration. The latest time must then be reset, or the next close counts the same interval again. None of this depends on anything outside these two keys, so it fits naturally in this class.

I plan two new static methods and no changes to the existing ones. The first adds a non-negative delta to the total and returns the new total. The second closes a session at a given end time and returns the duration it credited. The existing setter, getters and resets keep their behaviour. Any code that relies on the overwrite semantics or the 0 default is unaffected.

For the adding method, I build it on the existing getter and setter rather than opening a handle once and reusing it. Each of the existing methods chains straight off `InterProcessPreferences.create(...)`, and holding that handle in a local would tie the code to a return type I would rather not assume. The read and the write are still two separate preference calls. This means two processes adding at the same instant can lose one addition. I state that in the method's comment instead of implying the operation is atomic.

A negative delta is rejected with an IllegalArgumentException. Silently subtracting from a running total would hide caller bugs. For overflow I use Math.addExact and saturate at Long.MAX_VALUE when it throws. With a non-negative delta, overflow can only happen when the stored total is large and positive. A negative total written through the plain setter therefore cannot cause a false clamp.

For closing a session, the latest time being 0 or less means no full charge is on record. That includes the reset state, since the store cannot tell reset from never written. In that case the method returns 0 and writes nothing. If endTime is not after the recorded time, the duration is 0 and the total stays as it is. The latest time is still reset in that case, because that session is over either way. Otherwise the difference goes through the adding method, so it gets the same saturation. The subtraction itself cannot overflow, because endTime is greater than start and start is positive.

As an example, take a stored total of 5000 and a latest time of 1000. Today a caller has to do the arithmetic itself, and if it forgets the reset, a later close counts from 1000 again. With the new method, finishing at 4000 returns 3000, leaves the total at 8000 and the latest time at 0. A second call with any end time returns 0 and leaves 8000 alone. With a total near Long.MAX_VALUE, adding 10 now yields Long.MAX_VALUE instead of a negative number.

Two comments need adjusting. The setter's comment tells callers to sum the value themselves, which is no longer the only way. The header should mention that a session can be folded into the total. Tests should cover these cases: adding 0, adding to an unset key, a negative delta throwing, saturation near the maximum, closing with no recorded time, closing with an end time equal to or before the start, and a normal close followed by a second close that returns 0.

@@ -2,7 +2,8 @@
  * Persists two long values about charging at full level: an accumulated duration in milliseconds
  * and the time of the latest full charge. Neither value is cached; each call opens a fresh handle,
  * so AppContextHolder must already hold a context. Getters return 0 when a key is unset. A reset
- * also writes 0, so callers cannot tell a reset value from one never written.
+ * also writes 0, so callers cannot tell a reset value from one never written. A full-charge session
+ * can be folded into the accumulated total, which then clears the latest full charge time.
  */
 package com.selrotor.booster;
 
@@ -26,12 +27,31 @@
     private static final String PREFS_LATEST_TIME_OF_CHARGING_FULL = "PREFS_LATEST_TIME_OF_CHARGING_FULL";
 
     /**
-     * Overwrites the stored total rather than adding to it, so callers must sum it themselves
-     * before writing.
+     * Overwrites the stored total rather than adding to it. To add a duration to the stored
+     * total, use addAccumulatedChargingMillis instead.
      */
     public static void setAccumulatedChargingMillis(long value){
         InterProcessPreferences.create(AppContextHolder.getInstance().getContext(), PREFS_STORE_NAME)
                 .putLong(PREFS_ACCUMULATE_CHARGING_MILLI_SECOND_IN_FULL_ENERGY, value);
+    }
+
+    /**
+     * Adds deltaMillis to the stored total and returns the new total. The total saturates at
+     * Long.MAX_VALUE instead of wrapping. The read and the write are separate calls, so two
+     * processes adding at the same moment can lose one of the additions.
+     */
+    public static long addAccumulatedChargingMillis(long deltaMillis){
+        if (deltaMillis < 0L) {
+            throw new IllegalArgumentException("deltaMillis must not be negative: " + deltaMillis);
+        }
+        long total;
+        try {
+            total = Math.addExact(getAccumulatedChargingMillis(), deltaMillis);
+        } catch (ArithmeticException e) {
+            total = Long.MAX_VALUE;
+        }
+        setAccumulatedChargingMillis(total);
+        return total;
     }
 
     public static void resetAccumulatedChargingMillis(){
@@ -64,4 +84,23 @@
         InterProcessPreferences.create(AppContextHolder.getInstance().getContext(), PREFS_STORE_NAME)
                 .putLong(PREFS_LATEST_TIME_OF_CHARGING_FULL, 0L);
     }
+
+    /**
+     * Ends the full-charge session that began at the latest full charge time: the time between it
+     * and endTime is added to the accumulated total and the latest time is reset to 0. Returns the
+     * duration added. Returns 0 without touching anything when no full charge is recorded. When
+     * endTime is not after the recorded time, returns 0 and only resets the latest time.
+     */
+    public static long finishFullChargeSession(long endTime){
+        long start = getLatestFullChargeTime();
+        if (start <= 0L) {
+            return 0L;
+        }
+        long duration = endTime > start ? endTime - start : 0L;
+        if (duration > 0L) {
+            addAccumulatedChargingMillis(duration);
+        }
+        resetLatestFullChargeTime();
+        return duration;
+    }
 }
